The ranking header holds the city, school and class rank changes only as raw strings. Any screen that wants an up, down or unchanged marker has to parse them again, and each such screen must decide separately what null, blank or malformed values mean. The header should answer directly whether each change is positive, negative or neither, with one consistent rule for values it cannot read.

Today the class is a plain holder. Every field is a String that starts as null and is kept exactly as the setter receives it. The three change fields, totalChangeRank, schoolChangeRank and classChangeRank, are documented as independent of their ranks, and their sign or format is whatever the caller supplies. The ranking screen passes each rank and change pair to a shared rankText formatter. Anything that needs the direction of a change therefore has to parse the string itself, and nothing in the bean settles what happens with null, "", "+3" or a non-numeric value.

I want a small reading helper on the bean that does not change how the data is stored. A static changeSign(String) reduces a change value to 1, -1 or 0, and three instance shortcuts, totalChangeSign, schoolChangeSign and classChangeSign, apply it to each pair. I am not computing the change from the rank, because the comments say the two are independent. I am not changing the field types to int either, because the values are probably filled from a server response, and the setters and getters must keep their String signatures. The names are deliberate. They avoid the get and is prefixes, so a reflection-based serializer will not pick them up as new bean properties. The static method is not a property at all. The helper also says nothing about whether a positive value means moving up or down. It reports the sign only, and the caller's display code keeps that meaning.

Edge cases follow one rule. Null, empty or whitespace-only input gives 0. The value is trimmed before parsing, so " -2 " gives -1. A leading plus sign, as in "+3", is accepted by Integer.parseInt, so it gives 1. Anything that is not an integer, such as "1.5", "abc" or a number too large for an int, raises NumberFormatException. That is caught and gives 0, so a bad value shows as no change instead of crashing the screen. Mapping unreadable input to 0 makes it look the same as a real "0". I accept that, because a marker has only three states to show anyway, and I say so in the Javadoc.

The class header comment says values are stored as received with no parsing. That stays true for storage. I reword it so it no longer suggests the class never parses anything, and so it mentions that the new helpers only read the values. No existing accessor changes, so every current caller compiles and behaves as before.

Concretely, with classChangeRank set to "-2", today the only option is getClassChangeRank(), which returns "-2". After the change, classChangeSign() also returns -1. With totalChangeRank left null, totalChangeSign() returns 0 instead of the caller having to guard against null itself. A test should cover "+3", "3", "-2", "0", " 5 ", "", null, "abc" and "1.5". The expected results are 1, 1, -1, 0, 1, 0, 0, 0 and 0. It should also check that each instance shortcut reads its own field.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the header of a ranking view: one user's nickname, avatar path and rank, plus
  * city, school and class ranks. Each of those three ranks is paired with its own change field.
- * Every value is a String, starts as null and is stored exactly as the setter receives it, with no
- * parsing or range checks.
+ * Every value is a String, starts as null and is stored exactly as the setter receives it; setters do
+ * no parsing or range checks. The change-sign helpers at the end only read the change values.
  */
 package com.telvatra.cetplat.bean.statistic.writerank;
 
@@ -112,4 +112,37 @@
     }
 
     private String classChangeRank ;    //班级排名变化
+    
+    /**
+     * Returns the sign of a rank change value: 1 when it parses to a positive integer, -1 when
+     * negative, and 0 when it is zero, null, blank or not an integer. Surrounding whitespace and a
+     * leading '+' are accepted. Whether a positive change means moving up or down is left to the
+     * caller.
+     */
+    public static int changeSign(String change) {
+        if (change == null) {
+            return 0;
+        }
+        String value = change.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.signum(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    public int totalChangeSign() {
+        return changeSign(totalChangeRank);
+    }
+    
+    public int schoolChangeSign() {
+        return changeSign(schoolChangeRank);
+    }
+    
+    public int classChangeSign() {
+        return changeSign(classChangeRank);
+    }
 }
